Reading a bundled text asset currently throws away its line structure: every line is glued straight onto the next, so a two-line asset holding a and b comes back as ab. That is harmless for the JSON assets loaded today, but it ruins any plain text where the breaks carry meaning, such as a paragraph or a one-entry-per-line list. Callers should be able to ask readAsset for the text with its line breaks kept exactly as stored, including a trailing one. Calls that pass only a path must keep returning what they return now.

The loss happens in the loop inside readAsset. It calls br.readLine(), which strips the terminator from each line, and then does sb.append(str) with nothing put back. The Javadoc states this openly, so it is known behaviour and not an accident, but it leaves no way to get the text as it was written. Once the lines are joined, a caller cannot recover where the breaks were, so this has to be solved where the asset is read.

I can't simply change what the one-argument call returns. CountApi and VipMemberActivity load JSON assets through it, and ToolDetailFragment does the same with a name held in jsonFileName1. A JSON parser would most likely accept the extra whitespace between tokens, but I would have to check what each caller does with the string, and there is no need to disturb them. So the existing signature stays and forwards to a second form with a boolean, keepLineBreaks, passed as false. Existing calls then take the same readLine loop as today.

For the new mode, the obvious small step is to append '\n' after each readLine result. I don't want that, because it is only an approximation. An asset holding "a\r\nb" would come back with a bare line feed, and one with no final terminator would gain one; adding the separator only between lines would instead drop a final terminator that is really there. readLine does not report which terminator it consumed, or whether there was one at all, so no arrangement around it can be exact. Reading characters in blocks and appending them untouched avoids the question.

readFile already reads that way: it fills a char buffer of 10240 and appends until read returns something not greater than zero. Writing a second copy of that loop a few methods further down would be poor value, so I move it into a private helper, appendAll, taking a Reader and the StringBuilder. Reader is the common type of the InputStreamReader in readFile and the BufferedReader in readAsset, which is why the java.io.Reader import is needed. The buffer size, the loop condition and the trace call move along unchanged, and readFile still closes fis in its finally block, so its result and its exceptions stay as they are.

Take an asset whose content is "a\nb\n". Today readAsset returns "ab", two characters, and the one-argument call keeps returning that. With keepLineBreaks set to true the result is "a\nb\n", all four characters. For "a\r\nb" the present result is also "ab", while the new mode gives back "a\r\nb" with the carriage return in place and nothing added at the end.

The error behaviour needs a moment's thought. The catch around the try-with-resources swallows an IOException and then content is taken from sb. Because appendAll writes directly into that same builder, blocks appended before a failure survive, so the rule that whatever was read so far is returned holds in both modes. The amount can differ, since one mode works in lines and the other in blocks, but a missing asset gives an empty string either way, as open fails before anything is appended. An empty path still yields null, because the check on filePath sits ahead of the branch.

The comments need to follow. The statement that lines are joined without separators is true only for the default once the option exists, so it belongs on the one-argument form, and the two-argument form explains both modes together with the null and IOException rules. The summary at the top of the class should mention the choice as well, since it is where a reader learns what readAsset does.

A test should pin down the default first: a two-line asset still comes back joined through the one-argument call, and passing false gives the same string. Then the new mode should be compared with the exact text for line feeds, for carriage return plus line feed, and with and without a final terminator. An asset longer than 10240 characters is worth including so that the block loop runs more than once, and a readFile check on a similarly long multi-line file would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading files and app assets and for locating image files inside the app's
  * internal files directory. readFile decodes a whole file as text, readBytes returns its raw
- * bytes, and readAsset reads an asset through the application held by the library's Utils class.
+ * bytes, and readAsset reads an asset through the application held by the library's Utils class,
+ * joining its lines unless the caller asks to keep the line breaks.
  * The interleaved trace and mark calls return fixed values and affect no result.
  */
 package app.util3;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -46,12 +48,7 @@
             // No charset is given, so bytes are decoded with the platform default; the reader
             // itself is not closed, but closing fis in the finally block releases the file.
             InputStreamReader reader = new InputStreamReader(fis);
-            char[] buf = new char[10240];
-            int len = 0;
-            while ((len = reader.read(buf)) > 0) {
-                trace(-6089030476811332873L, true, 0.18949527f, 0.8628336f);
-                sb.append(buf, 0, len);
-            }
+            appendAll(reader, sb);
         } finally {
             fis.close();
         }
@@ -85,21 +82,44 @@
     }
 
 
+    // Copies the remaining characters unchanged, line breaks included; the caller closes the reader.
+    private static void appendAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[10240];
+        int len = 0;
+        while ((len = reader.read(buf)) > 0) {
+            trace(-6089030476811332873L, true, 0.18949527f, 0.8628336f);
+            sb.append(buf, 0, len);
+        }
+    }
+
     /**
-     * Returns null when QfqStringUtil reports the path empty. Lines are appended without
-     * separators, so a two-line asset a and b comes back as ab; an IOException is swallowed and
-     * whatever was read so far is returned.
+     * Same as readAsset(filePath, false): lines are appended without separators, so a two-line
+     * asset a and b comes back as ab.
      */
     public static String readAsset(String filePath) {
+        return readAsset(filePath, false);
+    }
+
+    /**
+     * Returns null when QfqStringUtil reports the path empty. With keepLineBreaks the text keeps
+     * every line terminator exactly as stored, including a trailing one; without it the lines are
+     * joined with nothing between them. In both modes an IOException is swallowed and whatever
+     * was read so far is returned.
+     */
+    public static String readAsset(String filePath, boolean keepLineBreaks) {
         trace(-3962757153334243177L, true, 0.70694566f, 0.22373134f);
         String content = null;
         if (!QfqStringUtil.isStringEmpty(filePath)) {
             StringBuilder sb = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(filePath)))) {
-                String str;
-                while ((str = br.readLine()) != null) {
-                    trace(4714489334301176610L, false, 0.8596869f, 0.92437786f);
-                    sb.append(str);
+                if (keepLineBreaks) {
+                    appendAll(br, sb);
+                } else {
+                    String str;
+                    while ((str = br.readLine()) != null) {
+                        trace(4714489334301176610L, false, 0.8596869f, 0.92437786f);
+                        sb.append(str);
+                    }
                 }
             } catch (IOException ignore) { }
             content = sb.toString();
